The floating ball's idle-hide and bounce timers get out of step with what the ball is doing. Calling show() repeatedly queues several hide messages, and calling it while the menu is open slides the open menu half off the screen. A bounce queued by one release can play on the menu opened by a quick second tap. A touch gesture that the system cancels leaves the ball wherever the finger was, with no snap and no later auto-hide. The timers should be tied to the ball's state: at most one pending hide, nothing animating an open menu, and a cancelled drag treated like a release.

The ball has two delayed behaviours, both driven by messages on the same handler. Message 3 slides the ball partly off the edge with a fillAfter animation and arms hidePending. Message 4 plays a short edge bounce. They are scheduled from several places: onTouch on release, show(), and collapse(). Only the press and the release in onTouch remove anything, and the press only removes message 3.

The first weakness is in show() and collapse(). Both call sendEmptyMessageDelayed(3, 1000) without removing an earlier message 3 first. Callers use the class as getInstance(game).show(), so a game that calls show() twice, at t=0 and t=300 ms, gets two hide messages, at 1000 and 1300 ms. The hide animation starts twice, and the second one restarts the slide. It is not fatal, but the single "idle for one second" timer becomes as many timers as there were calls.

The second weakness is worse. show() schedules the hide without looking at expanded. If the menu is open when show() runs, message 3 fires one second later and playHideAnimation slides the whole open menu sideways, keeping it there because of fillAfter. handleMessageBack then sets hidePending to true even though nothing about the ball itself was hidden. The bounce has the same gap. On release after a drag, message 4 is queued 200 ms out. If the user taps again within those 200 ms, the press clears the view animation and removes message 3 but leaves message 4. The release then sees moved false and hidePending false, performs the click and opens the menu, and 200 ms after the first release the bounce plays on the opened menu.

The third weakness is in the switch in onTouch. It handles DOWN, MOVE and UP only. The press removes message 3, and every MOVE drags the window to the finger. If the gesture ends with ACTION_CANCEL instead of UP, for example because the system takes the touch stream away, nothing else happens. There is no animateToEdge and no rescheduled hide, so the ball stays in the middle of the screen, fully visible, until the next touch.

To fix all three, the scheduling needs one owner. I want a private helper that restarts the hide timer by removing message 3 before sending a new one. show(), collapse() and the release path then go through it and can never stack hides. I also want a second helper that drops both message 3 and message 4, used on press so that a new gesture starts with nothing pending.

One alternative is to keep the inline removeMessages/sendEmptyMessageDelayed pairs and add the missing remove calls at each site. The release path already does exactly that, and copying it into show() and collapse() would work. But the cancel case needs the same pair again, so a helper keeps the places from drifting apart. Another alternative is to cancel the timers inside showLeftMenu and showRightMenu. That covers only the paths that open the menu, not a message that was already queued or that show() queues afterwards. Checking expanded where the messages are handled covers every path, so handleMessageBack ignores both messages while the menu is open. collapse() restarts the hide timer anyway, so nothing is lost by dropping a hide that arrives while the menu is open.

hidePending also needs to mean what it says. Today it is set whenever message 3 is handled, even if playHideAnimation returned early because the view is detached, or loaded no animation. In that case the next tap on a fully visible ball bounces instead of opening the menu. I plan to have playHideAnimation return whether it actually started the animation, and arm hidePending only then. The method is private, so nobody else depends on its void return.

show() additionally only restarts the timer when the menu is closed. Its doc comment says it always schedules a hide after 1000 ms, so I update it to say that the timer is restarted unless the menu is open.

For ACTION_CANCEL I treat the gesture like a drag release without the bounce or the click. The ball snaps to the nearest edge through animateToEdge, the hide timer restarts at the same 1500 ms the release path uses, and hidePending is cleared, just as after UP. A cancel must never be turned into a tap, because the user did not lift a finger on the ball. While the menu is open, the early branch in onTouch already returns before the switch, so a cancel there does nothing, which is fine.

Some cases need care. The tap path on release still calls performClick and schedules no hide, as before. The press has already removed both messages, so the opened menu cannot be hidden or bounced by anything from the previous gesture. The drag path keeps its order: animateToEdge, then message 4 after 200 ms, then the hide after 1500 ms. The only difference is that the 1500 ms restart goes through the helper, which removes message 3 the same way. collapse() still hides both menus, clears the background and restarts the 1000 ms timer. When the handler is null the helpers return early, matching the existing null checks in show() and collapse().

Take the examples again under the new code. Two show() calls at 0 and 300 ms leave a single hide at 1300 ms. show() with the menu open leaves no hide pending, and a message 3 that was somehow already queued is ignored in handleMessageBack with hidePending untouched. A drag release followed by a tap 100 ms later removes message 4 on the press, and the bounce never reaches the menu. A drag that ends in ACTION_CANCEL snaps to x = 0 when the ball is on the left half, or to the screen width on the right half, and hides 1500 ms later.

A test should drive onTouch with synthetic DOWN, MOVE and CANCEL events and check that message 3 is pending on the handler and that layoutParams.x ends at the edge. It should also call show() with expanded set and check that no message 3 is pending. Finally, it should send message 3 while the menu is open and check that hidePending stays false, so that the next tap after collapsing still opens the menu.

@@ -219,8 +219,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
                 moved = false;
-                // 按下时取消自动隐藏
-                handler.removeMessages(3);
+                // 按下时取消自动隐藏及尚未播放的回弹
+                cancelAutoHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once moved turns true it stays true until the next DOWN. With touchSlop 24, a
@@ -251,14 +251,21 @@
                     handler.removeMessages(4);
                     handler.sendEmptyMessageDelayed(4, 200);
                     // 重置收起定时器
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 1500);
+                    scheduleAutoHide(1500);
                 } else {
                     // 仅单击展开
                     floatLayout.performClick();
                 }
                 hidePending = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release (e.g. the system took the touch stream):
+                // snap back to the edge and restart the hide timer like a drag, but never treat
+                // it as a tap.
+                animateToEdge();
+                scheduleAutoHide(1500);
+                hidePending = false;
+                break;
         }
         return true;
     }
@@ -269,22 +276,30 @@
 
     @Override
     public void handleMessageBack(Message msg) {
-        // Message 3 hides the ball and arms hidePending; message 4 plays the bounce without
-        // changing any state.
+        // Message 3 hides the ball and arms hidePending only if the hide animation really
+        // started; message 4 plays the bounce without changing any state. Both are ignored while
+        // the menu is open, since collapse restarts the hide timer anyway.
         switch (msg.what) {
             case 3: // 自动收起
-                playHideAnimation();
-                hidePending = true;
+                if (expanded) {
+                    break;
+                }
+                if (playHideAnimation()) {
+                    hidePending = true;
+                }
                 break;
             case 4: // 回弹动画
-                playEdgeBounce();
+                if (!expanded) {
+                    playEdgeBounce();
+                }
                 break;
         }
     }
 
     /**
      * Updates the layout if the view is already attached (the constructor usually adds it),
-     * otherwise adds it. Either way it schedules an auto-hide after 1000 ms.
+     * otherwise adds it. Either way it restarts the auto-hide timer at 1000 ms, unless the menu
+     * is open.
      */
     public void show() {
         try {
@@ -294,9 +309,9 @@
                 } else {
                     windowManager.addView(floatView, layoutParams);
                 }
-                // 启动自动收起定时器
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                // 启动自动收起定时器(菜单展开时不收起,重复调用只保留一个定时器)
+                if (!expanded) {
+                    scheduleAutoHide(1000);
                 }
             }
         } catch (Exception e) {
@@ -349,9 +364,7 @@
         rightMenu.setVisibility(View.GONE);
         floatLayout.setBackgroundResource(0);
         floatIcon.setPadding(0, 0, 0, 0);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(3, 1000);
-        }
+        scheduleAutoHide(1000);
     }
 
     private void initViews() {
@@ -513,11 +526,35 @@
         return rect.top;
     }
 
-    // 收起动画
-    private void playHideAnimation() {
+    /**
+     * Restarts the auto-hide timer so that at most one hide is pending; a repeated call replaces
+     * the earlier message instead of queueing another one.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
+    /**
+     * Drops a pending hide and a pending bounce, e.g. when a new press starts before the bounce
+     * queued by the previous release has played.
+     */
+    private void cancelAutoHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+    }
+
+    // 收起动画, 返回是否真的开始了收起动画
+    private boolean playHideAnimation() {
         // Skips the animation when the view has been removed, for example after dismiss.
         if (floatView.getParent() == null) {
-            return;
+            return false;
         }
         Animation animation;
         if (isOnLeftSide()) {
@@ -527,11 +564,13 @@
             animation = AnimationUtils.loadAnimation(activity,
                     ResUtil.getAnimId(activity, "veltarex_anim_floatview_hide_right"));
         }
-        if (animation != null) {
-            // fillAfter keeps the hidden end pose until clearAnimation on the next press.
-            animation.setFillAfter(true);
-            floatLayout.startAnimation(animation);
-        }
+        if (animation == null) {
+            return false;
+        }
+        // fillAfter keeps the hidden end pose until clearAnimation on the next press.
+        animation.setFillAfter(true);
+        floatLayout.startAnimation(animation);
+        return true;
     }
 
     // 回弹动画
